The motion record list always shows its dates as month, day and weekday. A screen that uses this list cannot choose another format. There is no year in the label, so a history that spans several years is ambiguous, and two neighbouring records from different years can even count as the same day.

Let a screen choose the date format, including while the list is already showing. The labels and the rule that hides a repeated date must both follow the chosen format. Changing it should not rebuild the record views. Screens that choose nothing must look exactly as they do today.

The text "MM.dd  EEE" is fixed in three places in the main `convert`. It is assigned to `timeFormat` on the record binding, and it is passed twice to `DateUtils.convertDateFormat` when an entry is compared with the one before it. The first use probably drives the text of the label, and the other two decide whether `textView17` is hidden. A screen cannot influence any of them, and the year appears in none of them. The three uses also have to agree, because otherwise a label could be hidden although its text would differ from the previous one.

The missing year has a concrete effect. Take two neighbouring entries in one group, recorded at "2023-03-05 08:00:00" and "2017-03-05 19:00:00". Both dates are Sundays, so with an English locale I expect `convertDateFormat` to give "03.05  Sun" for both. The present comparison therefore sets `textView17` to `GONE` on the second entry, and it reads as if it belonged to the first day. The pair is rare, but the more common case is also awkward: an entry from 2022-03-05 shows "03.05  Sat", and nothing tells the reader which year that is.

I want one mutable property, `datePattern`, that supplies all three uses and defaults to "MM.dd  EEE". With the default, the formatted strings and the comparison are the same as now. With "yyyy.MM.dd", the pair above becomes "2023.03.05" and "2017.03.05", so the second label is `VISIBLE`. Two entries at 08:00 and 19:00 on 2023-03-05 still both give "2023.03.05", so the later one stays hidden.

A constructor parameter would also work, but it fixes the format for the lifetime of the adapter, and a screen that lets the user switch formats would have to build a new one. `MotionRecordActivity` creates the adapter with no arguments and configures it inside `apply`. A property fits that style, and the existing call compiles unchanged. Simply adding the year to the fixed pattern is not acceptable, because it would change what that screen shows today.

Because the property can change while rows are on screen, its setter has to refresh them. A plain change notification would run the full `convert`, which inflates every record view of each group again just to change some text. The adapter already overrides the `convert` overload that takes payloads, but that override does nothing useful after the base call. I can use it: the setter notifies the data rows with a payload, and the override updates only the labels of the views that already exist. The range has to start at `headerLayoutCount`, since any header view occupies the first adapter position and is not a data row. Setting the same pattern again returns early, and setting it on an adapter without data notifies an empty range.

Both paths must apply the same rule, so the label work moves into one private function, `bindDateLabel`. It sets `timeFormat` and then decides the visibility of `textView17`. For index 0 it returns before touching the visibility, because the present code also leaves the first entry with whatever the layout defines. For later entries it always assigns either `GONE` or `VISIBLE`. That matters in the payload path, where a view hidden under one pattern may have to reappear under another, and the reverse.

In the payload path I walk `exerciseList` and take the child of `llGroup` at the same index. The full bind inflates the record views into `llGroup` in list order, so the positions match. If the list has grown since the last full bind, `getChildAt` returns null for the extra index and that entry is skipped. `DataBindingUtil.getBinding` returns the binding that belongs to an inflated root view, so I do not need to keep my own references to the bindings. Payloads other than mine still have no effect beyond the base call.

The label text itself is the unit of comparison, so a coarse pattern such as "yyyy.MM" hides every later label within the same month. I think that is right, because a label is hidden exactly when it would repeat the text above it. I state this next to the property so that nobody expects a comparison by calendar day. The header comment says that payload updates do nothing, which stops being true, so it needs new wording.

A test should pin down the default first: entries at 08:00 and 19:00 on one day hide the second label, and entries on different days show it. It should then bind the 2023 and 2017 pair, set "yyyy.MM.dd", and check that the second label becomes visible while the child views of `llGroup` are still the same instances. Switching back to the default should hide that label again. Finally, the first entry should keep its visibility through every switch.

@@ -2,12 +2,13 @@
  * Shows motion records in groups: each MotionRecordEntity row inflates one record view per
  * exerciseList entry into llGroup. Within a group, an entry's date label is hidden when its
  * formatted day matches the entry before it. Tapping an entry opens MotionDetailActivity for that
- * entry. Payload updates do nothing beyond the base call.
+ * entry. Payload updates only refresh the date labels after datePattern has changed.
  */
 package com.gartaria.live.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.gartaria.live.bean.entity.motion.MotionRecordEntity
@@ -21,6 +22,15 @@
     BaseQuickAdapter<MotionRecordEntity, BaseDataBindingHolder<AdapterMotionRecordDateItemBinding>>(
         R.layout.adapter_motion_record_date_item
     ) {
+
+    // Pattern of the date labels. A label is hidden when its text under this pattern repeats the
+    // entry before it, so a coarser pattern also hides more labels.
+    var datePattern: String = "MM.dd  EEE"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATE_PATTERN)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<AdapterMotionRecordDateItemBinding>,
@@ -39,7 +49,6 @@
                 true
             ).run {
                 this.item = motionEntity
-                timeFormat = "MM.dd  EEE"
                 // isHeader marks the first entry of each group, regardless of adapter position.
                 isHeader = index == 0
                 linearLayout2.setOnClickListener {
@@ -47,28 +56,7 @@
                     // entry.
                     MotionDetailActivity.launch(this@MotionRecordDateAdapter.context, item.exerciseList[index])
                 }
-                // 与上一条记录同一天时隐藏日期
-                if (index != 0) {
-                    // Both times go through the same conversion call, so entries at 08:00 and
-                    // 19:00 on one day yield equal strings and the later one hides its label. The
-                    // first entry never changes its label, so it keeps the layout's default
-                    // visibility.
-                    if (DateUtils.convertDateFormat(
-                            item.exerciseList[index - 1].recordTime,
-                            "MM.dd  EEE",
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                        == DateUtils.convertDateFormat(
-                            motionEntity.recordTime,
-                            "MM.dd  EEE",
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                    ) {
-                        this.textView17.visibility = View.GONE;
-                    } else {
-                        this.textView17.visibility = View.VISIBLE;
-                    }
-                }
+                bindDateLabel(this, item, index)
             }
         }
     }
@@ -80,6 +68,34 @@
     ) {
         super.convert(holder, item, payloads)
         val binding = holder.dataBinding ?: return
+        if (PAYLOAD_DATE_PATTERN !in payloads) return
+        // Record views sit in llGroup in exerciseList order, so they are updated in place.
+        item.exerciseList?.forEachIndexed { index, _ ->
+            val recordView = binding.llGroup.getChildAt(index) ?: return@forEachIndexed
+            DataBindingUtil.getBinding<AdapterMotionRecordItemBinding>(recordView)
+                ?.let { bindDateLabel(it, item, index) }
+        }
+    }
+
+    private fun bindDateLabel(
+        recordBinding: AdapterMotionRecordItemBinding,
+        item: MotionRecordEntity,
+        index: Int
+    ) {
+        recordBinding.timeFormat = datePattern
+        // The first entry keeps the layout's default visibility.
+        if (index == 0) return
+        val records = item.exerciseList ?: return
+        val source = "yyyy-MM-dd HH:mm:ss"
+        // 与上一条记录日期文本相同时隐藏日期
+        val repeated =
+            DateUtils.convertDateFormat(records[index - 1].recordTime, datePattern, source) ==
+                DateUtils.convertDateFormat(records[index].recordTime, datePattern, source)
+        recordBinding.textView17.visibility = if (repeated) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_DATE_PATTERN = "date_pattern"
     }
 
 }
